On the check target photo and video page, tapping cancel or the hide area closes the page at once, even when added or removed files have not been synced, so a stray tap loses that work. Ask for confirmation first, but only when something is pending.

The comment above the click handler states the present behaviour plainly: the hide area and the cancel button both close the page and drop unsaved changes. The cause is `hidePage()`, which is nothing but a call to `finish()`. It never looks at whether the user has queued anything, so a mistaken tap costs the same as a deliberate one.

The page already keeps its pending work in four lists: `uploadPhotoList`, `deletePhotoNoList`, `uploadVideoList` and `deleteVideoNoList`. If all four are empty there is nothing to lose and the page should close immediately, as now. Otherwise I show a platform `AlertDialog` whose positive button calls `finish()` and whose negative button only dismisses it. I prefer reading these lists to adding a separate changed flag, because a flag would have to be kept in step with every addition, removal and finished sync. Putting the check in `hidePage()` covers both tap targets, and the signature of `onClick(View)` stays the same, so the generated view binding that calls `target.onClick(p0)` still compiles.

Take one edited photo waiting in `uploadPhotoList` and the other lists empty. Today a tap on cancel finishes the activity and the photo is never sent. With the check, the dialog appears; OK finishes, while Cancel leaves the page open with the list untouched. With all four lists empty, the same tap finishes directly both before and after. A queued deletion alone, such as one number in `deleteVideoNoList`, must also bring up the question.

The system back key probably closes the page without passing through `hidePage()`, so I leave it as it is. If a sync is running when the dialog is opened, the page may finish underneath it, and that is worth trying on a device. A test should pin down the empty case, each list on its own, and both dialog buttons. The handler's comment has to change too, since closing is no longer unconditional.

@@ -11,6 +11,8 @@
  */
 package com.mitaren.armeeting.activity.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -330,8 +332,8 @@
 
 
     /**
-     * Both the hide area and the cancel button just close the page, dropping any unsaved changes;
-     * only confirm starts the sync.
+     * Both the hide area and the cancel button close the page, asking first when unsaved changes
+     * would be dropped; only confirm starts the sync.
      */
     @OnClick({R.id.checkTargetPV_layout_hide, R.id.checkTargetPV_tv_cancel, R.id.checkTargetPV_tv_confirm})
     public void onClick(View view) {
@@ -350,7 +352,22 @@
     }
 
     private void hidePage() {
-        finish();
+        // With nothing queued for upload or deletion there is nothing to lose, so close at once.
+        if (uploadPhotoList.isEmpty() && deletePhotoNoList.isEmpty()
+                && uploadVideoList.isEmpty() && deleteVideoNoList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的修改，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 上传数据
